Translating a location always puts its smallest wall coordinates exactly at zero, so walls touch the origin and a beacon slightly outside them still gets a negative coordinate. Let callers ask for some free space before the walls, keeping today's result when they don't.

`translateAllCoordinatesToPositiveValues` takes no arguments. It reads `minX` and `minY` from the wall endpoints and subtracts them, so the lowest wall coordinate on each axis always becomes 0. Anything that draws the result probably has to add its own padding to keep the walls off the edge. Because the bounds ignore beacons, a beacon just beyond the lowest wall also stays below zero, despite the function's name.

I add a `margin` parameter that defaults to 0.0 and subtract it from both bounds before any geometry is mapped. Since the walls are already computed as a coordinate minus `minX` or `minY`, and beacons and linear objects get the same shift, the relative placement is kept without touching the mapping. Shifting the returned location a second time would mean rebuilding every wall, beacon and linear object again. Widening the bounds to include beacons would change the result for existing callers, so I leave that alone. I keep the names `minX` and `minY`, and the comment has to say that they now include the margin.

Take walls with x values of -3 and 5, and a beacon at x -3.2. Today `minX` is -3, the walls span 0 to 8 and the beacon lands at about -0.2. With a margin of 0.5, `minX` becomes -3.5, the walls span 0.5 to 8.5 and the beacon lands at about 0.3. With the default, subtracting 0.0 leaves `minX` at -3, so a call without arguments gives the same coordinates as now.

A negative margin would push walls below zero, so `require` rejects it, and NaN fails the same comparison. With no walls both bounds are 0.0, so the remaining objects move by the margin alone, and nothing moves by default. The gap is only on the low side of each axis; a caller who wants one on the far side must add it to the extent. Tests should pin down the default result, the 0.5 example on both axes for walls, beacons and linear objects, the case without walls, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
- * Shifts a location's geometry so that its smallest wall coordinates become zero, using bounds
- * taken from the walls, and measures planar distance between two positions. Translation builds a
+ * Shifts a location's geometry so that its smallest wall coordinates become zero, or a margin
+ * chosen by the caller, using bounds taken from the walls, and measures planar distance between
+ * two positions. Translation builds a
  * new Location from fresh walls, beacons and linear objects, and carries the remaining fields over
  * unchanged.
  */
@@ -14,13 +15,17 @@
 import com.estimote.indoorsdk.internals.models.LocationPosition
 import com.estimote.indoorsdk.internals.models.LocationWall
 
-internal fun Location.translateAllCoordinatesToPositiveValues(): Location {
+/**
+ * The smallest wall coordinate on each axis ends up at [margin], which must not be negative.
+ */
+internal fun Location.translateAllCoordinatesToPositiveValues(margin: Double = 0.0): Location {
+    require(margin >= 0.0) { "margin must not be negative: $margin" }
     // Offsets come from wall endpoints only, and beacons and linear objects get the same shift so
-    // their placement relative to the walls is kept. For example, wall x values of -3 and 5 give
-    // minX -3, so every x gains 3 and the walls span 0 to 8. With no walls, both offsets are 0.0
-    // and nothing moves.
-    val minX = getMinX()
-    val minY = getMinY()
+    // their placement relative to the walls is kept. Both offsets include the margin. For example,
+    // wall x values of -3 and 5 with margin 0.5 give minX -3.5, so every x gains 3.5 and the walls
+    // span 0.5 to 8.5. With no walls, everything moves by the margin alone.
+    val minX = getMinX() - margin
+    val minY = getMinY() - margin
     val updatedWalls = walls.map { wall ->
         LocationWall(
             wall.x1 - minX,
